The one-button alert can only be shown and closed; the code that raises it has no way to learn when the player has actually read and closed it. For messages that should lead somewhere, such as going back to a menu after an error, callers need to be able to attach an optional action that runs once when the player closes the alert, whether with OK or by cancelling it with the back key. Existing callers that pass no action must behave exactly as today.

Today the alert is fire-and-forget. `run` builds a fresh `Dialog` into `owner.dialog`, fills in the title and message, and wires the OK button to a `DialogDismissListener`, whose only job is to call `alert.owner.dialog.dismiss()`. Nothing else listens for the alert being closed. The one place that creates the runnable posts it with `runOnUiThread` and moves on, so a caller that wants to continue only after the player acknowledges a message has no hook at all. It would have to poll `owner.dialog`, or give up and act immediately while the alert is still on screen.

What I want is an optional `Runnable` handed to the alert at construction. The four-argument constructor stays and delegates to a new five-argument one with `null`, so the existing `new AlertRunnable(this, context, heading, msg)` compiles and behaves as before. When the action is null, `run` sets `ok.setOnClickListener(new DialogDismissListener(this))` exactly as it does now and installs no cancel listener. An alert without an action is therefore unchanged in every detail.

When an action is present, the OK button gets a small anonymous `View.OnClickListener`. It first hands the click to the same `DialogDismissListener`, so dismissal still goes through the established path, and then runs the action. I would rather wrap the listener than change `DialogDismissListener` itself. That class is shared, it reaches the dialog through the package-visible `owner` field, and the acknowledgement belongs to this particular alert, not to every dismiss. Because the listener is passed to `setOnClickListener` today, it is an `OnClickListener`, so calling its `onClick` directly is safe.

OK is not the only way out. A `Dialog` is cancelable by default, so the back key closes it without touching the button, and depending on the theme so may a touch outside. If the action ran only on OK, a player who presses back would silently skip it. So when an action is present I also set an `OnCancelListener` on the new dialog that runs the same action. I deliberately do not use `setOnDismissListener`. The top of `run` dismisses any earlier alert still showing before building a new one, and a dismiss listener would fire the old alert's action when it is replaced, not when the player closes it. Cancel fires only on a user cancel, so a replaced alert runs nothing.

The action must run at most once. Two quick taps on OK can both be delivered before the dismissal takes effect, and in principle a click and a cancel could both arrive. A private helper guarded by an `acknowledged` boolean covers this. It runs the action the first time and ignores later calls. Everything happens on the UI thread, where `run` and the listeners execute, so a plain field is enough and no synchronisation is needed.

The edge cases follow from the existing code. If the activity is finishing, `run` builds the dialog but never calls `show`, so neither listener can fire and the action does not run. That is right, because the player never saw the message. A non-Activity context still throws the same `ClassCastException` at the cast, before anything is shown. The action runs on the UI thread, after `dismiss` has been requested, so it can safely raise another alert.

With no action, a player pressing OK gets `dismiss()` on `owner.dialog`, and nothing else happens, today and afterwards alike. With an action that records a flag, OK now yields one dismissal and the flag set once. A double tap still sets it once. Pressing back sets it once through the cancel path. Showing a second alert while the first is open dismisses the first and leaves the flag unset.

The header comment needs a sentence about the optional action so it stays accurate, and `android.content.DialogInterface` has to be imported for the cancel listener. A test should pin down four things: the four-argument constructor installs no cancel listener, OK runs the action exactly once even when clicked twice, cancel runs it once, and replacing an open alert with a new one does not run the old alert's action.

@@ -4,12 +4,14 @@
  * dialog still showing there. It then fills the alert1 layout with the title and message and sizes
  * its views with DisplayUtils.scaleWidth and scaleHeight, which map a 1280x720 design onto the
  * screen. The OK button gets a DialogDismissListener, which later dismisses owner.dialog through
- * the owner field. The context must be an Activity, since run casts it before showing.
+ * the owner field. The context must be an Activity, since run casts it before showing. An optional
+ * action runs once when the user closes the alert by OK or by cancelling it.
  */
 package mimelin;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +32,24 @@
      */
     final DisplayUtils owner;
 
+    private Runnable onAcknowledge;
+    private boolean acknowledged;
+
     AlertRunnable(DisplayUtils owner,Context context, String title, String message) {
+        this(owner, context, title, message, null);
+    }
+
+    /**
+     * Like the four-argument form, but onAcknowledge runs once on the UI thread after the user
+     * closes the alert, by the OK button or by cancelling it. It does not run when the alert is
+     * replaced by a newer one or never shown. May be null.
+     */
+    AlertRunnable(DisplayUtils owner,Context context, String title, String message, Runnable onAcknowledge) {
         this.owner=owner;
         this.context = context;
         this.title = title;
         this.message = message;
+        this.onAcknowledge = onAcknowledge;
     }
 
     @Override
@@ -84,11 +99,41 @@
         cancelParams.height = DisplayUtils.scaleHeight(60);
         cancelParams.width = DisplayUtils.scaleWidth(120);
         tvMessage.setText(this.message);
-        ok.setOnClickListener(new DialogDismissListener(this));
+        final DialogDismissListener dismissListener = new DialogDismissListener(this);
+        if (this.onAcknowledge == null) {
+            ok.setOnClickListener(dismissListener);
+        } else {
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissListener.onClick(v);
+                    acknowledge();
+                }
+            });
+            // Cancel, not dismiss: a dismiss listener would also fire when a newer alert replaces
+            // this one at the top of run.
+            this.owner.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    acknowledge();
+                }
+            });
+        }
         // The cast throws ClassCastException for a non-Activity context; a finishing activity gets
         // no dialog shown, though owner.dialog still holds the one just built.
         if (!((Activity) this.context).isFinishing()) {
             this.owner.dialog.show();
         }
     }
+
+    /**
+     * Runs onAcknowledge the first time the user closes this alert; later calls do nothing.
+     */
+    private void acknowledge() {
+        if (this.acknowledged) {
+            return;
+        }
+        this.acknowledged = true;
+        this.onAcknowledge.run();
+    }
 }
